Keep a driver's unsent feedback from getting lost. Today, ticking reasons under one feedback type, looking at another type and coming back leaves every box empty. When the screen is recreated, for example on rotation, the chosen type and ticked reasons are forgotten. The back arrow closes the screen at once, even over a half-written comment.

Choices should survive both type switches and recreation, with the send button matching what is ticked. Leaving by the arrow or system back with unsent input should ask first. After a successful send the form should be empty and leaving should ask nothing.

The form loses input in three ways, and all three come from the same gap: nothing here treats what the driver has entered as something worth keeping. The ticked reasons live as checked flags on the Feedback items, the selected type lives in feedbackTypeId, and the comment lives in the EditText. Each is dropped or abandoned at a different moment, so I want one idea of a draft that covers them all.

The type switch is the most direct case. buildCheckBox runs over the old feedbacks and calls setChecked(false) on each one before it clears the list. The comment there says why: the new checkboxes start unchecked, so the flags are cleared to match. It also says that the reason objects belong to their type and survive type switches. The storage I need already exists, then; the code wipes it only because the checkboxes never read it.

Take type 1 with reasons 3 and 7, and type 2 with no reasons. The driver ticks 3, taps type 2, then taps type 1 again. Under the present lines, reason 3 loses its flag on the way out, the rebuilt box is empty, and the listener disables send because feedbacks is not empty. With the new lines the flag stays, the rebuilt box for 3 is ticked from it, box 7 stays empty, and send is enabled.

That last step means the listener can no longer assume that a type with reasons starts with none ticked. Its rule today is simply empty list enables, non-empty list disables. I replace it with a check that getFeedBackIdSelected is not null, which is the same test onCheckedChanged probably applies already. For a type without reasons the answer is still enabled, and focus still moves to the comment box. For a type with reasons it now depends on the remembered ticks.

I set the checkbox from the model before attaching the change listener. In the other order, every remembered tick would call back into onCheckedChanged while the list is still being built. That would do no lasting harm, but it would toggle the send button for nothing and make the code harder to follow.

Recreation is the second case. onCreate starts with fresh lists, and buildCheckGroup always checks the first type. Suppose the driver is on type 2 with reason 5 ticked and turns the phone. The present lines come back with type 1 selected and nothing ticked. The comment is probably still there, because an EditText with an id saves its own text, which makes it worse: the text now sits under a type the driver did not choose. With the new lines the screen returns to type 2 with 5 ticked.

I save the type id and the ticked reason ids per type, not the Feedback objects. Saving the objects would need them to be parcelable or serializable, which I would have to check, and it would carry server data through instance state when the list is requested again anyway. Keying the ids by type also matters because two types might share a reason id, and a flat list would then tick both.

The types arrive through showData, possibly well after onCreate, so the saved values have to wait. I hold them in restoredTypeId and restoredReasons and apply the reasons to the incoming list before the toggles are built, since checking a toggle builds its checkboxes straight away. I must not write the saved id into feedbackTypeId directly: the listener compares that field with checkedId, so an equal value would skip the rebuild and leave the area empty.

There is a smaller trap in that wait. If the screen is recreated a second time before the types have loaded, a save that reads only from data would write an empty draft over a good one. While data is empty, the saved and compared draft is therefore the one still waiting to be applied. If the saved type is no longer offered, the first type is selected as today, and ids that match no reason are ignored.

applyRestoredReasons sets every flag explicitly, to false when nothing was saved for that type. On a first opening, all boxes therefore start empty even if the received objects had already been used somewhere else. I prefer that to trusting the flags as they arrive, now that the checkboxes show them.

Leaving is the third case. The arrow is wired straight to finish, so one stray tap discards everything. A draft exists when the comment has something other than whitespace, or when any type has a ticked reason, including types that are not currently selected. If there is one, both the arrow and system back show a question with a leave and a stay choice; if there is none, both behave as before. I use the platform AlertDialog because its two buttons say exactly that, whereas a dialog meant for retrying would probably carry the wrong label. Since a plain dialog does not outlive its activity, onDestroy dismisses it; the draft itself is kept, so the driver only has to press back again.

A successful reply needs care, because a sent form must not be treated as unsent. I empty the draft as soon as showDataSubmit sees success, before the dialog opens. The alternative is a sent flag, but that would have to be saved and checked in several places, and a recreated screen would still hold the old comment. With the form empty, the same draft check gives the right answer everywhere. A failed reply leaves all input in place, so the driver can try again.

Nothing changes for whoever opens the screen: the trip detail history screen still starts it through newIntent with the same arguments. What is sent should not change in shape either, since feedbacks still holds only the selected type's reasons, and ticks remembered under another type stay out of the request. The class comment should mention the draft, and the comments about the first type and the cleared flags have to be corrected.

Tests should pin the switch from type 1 to type 2 and back with reason 3 ticked, checking both the box and the send button. They should recreate the screen on type 2 with reason 5, once with the list loaded and once while it is still pending. They should check that back on an untouched form closes it, that back with only a comment or only a tick asks first, and that after a successful reply the comment and ticks are gone. A case where two types share a reason id is worth adding, because that is what the per-type keys protect.

@@ -3,11 +3,14 @@
  * asks the presenter for feedback types, shows one toggle per type and, for the selected type, one
  * checkbox per reason. The send button is enabled when the type has no reasons, or when at least
  * one reason is checked. Sending passes the checked reason ids, type, comment and route to the
- * presenter, and its reply opens a success or error dialog. The presenter is attached in onCreate
- * and detached in onDestroy.
+ * presenter, and its reply opens a success or error dialog. Until it is sent, the input is a draft:
+ * checked reasons are remembered per type, the selected type and the reasons survive a recreation
+ * of the screen, and leaving with a draft asks first. The presenter is attached in onCreate and
+ * detached in onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.support.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -41,6 +44,27 @@
 
 public class FeedbackActivity extends Hilt_FeedbackActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
         FeedbackContract.View {
+    /**
+     * Instance state keys of the draft: the selected type id, and a bundle that maps each type id
+     * (as text) to the list of its checked reason ids.
+     */
+    private static final String STATE_TYPE_ID = "draft_type_id";
+    private static final String STATE_REASONS = "draft_reasons";
+
+    /**
+     * Type selected before the screen was recreated; 0 when there is nothing to restore.
+     */
+    private int restoredTypeId = 0;
+    /**
+     * Checked reasons from before the recreation, in the format of STATE_REASONS. They wait here
+     * until showData delivers the types they belong to.
+     */
+    private Bundle restoredReasons = new Bundle();
+    /**
+     * Question shown when leaving with a draft; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Inject
     FeedbackContract.Presenter<FeedbackContract.View> mPresenter;
     private Button btSend;
@@ -106,11 +130,19 @@
         }
         data = new ArrayList<>();
         feedbacks = new ArrayList<>();
+        // Read before loadData, because showData applies the restored values.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText("Chuyến đi #" + tripId);
 
         ImageView ivBack = findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         btSend = findViewById(R.id.btSend);
         btSend.setOnClickListener(this);
@@ -120,22 +152,20 @@
         tvCall.setOnClickListener(this);
 
         btToggleGroup = findViewById(R.id.btToggleGroup);
-        // Fires when buildCheckGroup checks the first type and on each user selection; the guard
+        // Fires when buildCheckGroup checks the initial type and on each user selection; the guard
         // skips the rebuild when the same type is reported again.
         btToggleGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if(feedbackTypeId != checkedId) {
                 feedbackTypeId = checkedId;
                 buildCheckBox();
-                // A type with no reasons can be sent with just a comment, so send is enabled and
-                // focus moves to the comment box; otherwise send waits for onCheckedChanged to see
-                // a checked reason.
+                // A type with no reasons can be sent with just a comment, so focus moves to the
+                // comment box.
                 if (feedbacks.isEmpty()) {
                     etComment.requestFocus();
-                    btSend.setEnabled(true);
-                } else {
-                    btSend.setEnabled(false);
                 }
-
+                // null means the type has reasons but none is checked; remembered reasons of this
+                // type enable send right away.
+                btSend.setEnabled(getFeedBackIdSelected() != null);
             }
         });
         // Found before data loads, because the first toggle check calls buildCheckBox, which
@@ -146,7 +176,7 @@
 
     /**
      * Adds one toggle per type, using the type id as view id so the checked id maps back to
-     * feedbackTypeId. Selecting the first type fires the listener; an empty list selects nothing.
+     * feedbackTypeId. Selecting the initial type fires the listener; an empty list selects nothing.
      */
     private void buildCheckGroup() {
         for (Feedback.FeedbackType item : data) {
@@ -160,7 +190,18 @@
         }
         btToggleGroup.invalidate();
         if (data.isEmpty()) return;
-        btToggleGroup.check(data.get(0).getFeedbackTypeId());
+        btToggleGroup.check(getInitialTypeId());
+    }
+
+    /**
+     * Returns the type selected before a recreation if the server still offers it, otherwise the
+     * first type. Must only be called when data is not empty.
+     */
+    private int getInitialTypeId() {
+        if (restoredTypeId != 0 && data.contains(new Feedback.FeedbackType(restoredTypeId))) {
+            return restoredTypeId;
+        }
+        return data.get(0).getFeedbackTypeId();
     }
 
     private void buildCheckBox() {
@@ -170,9 +211,8 @@
         int index = data.indexOf(new Feedback.FeedbackType(feedbackTypeId));
         if (index >= 0) {
             Feedback.FeedbackType item = data.get(index);
-            // Reason objects belong to their type and survive type switches, so their flags are
-            // cleared to match the new, unchecked checkboxes.
-            for (Feedback old : feedbacks) old.setChecked(false);
+            // Reason objects belong to their type and survive type switches, so their flags
+            // remember what was checked; the new checkboxes below are set from them.
             feedbacks.clear();
             if (item.getData() != null && !item.getData().isEmpty()) feedbacks.addAll(item.getData());
             // ColorStateList picks the first matching state set, so the checked entry must come
@@ -193,6 +233,9 @@
                 // item.
                 checkBox.setId(feedback.getFeedbackId());
                 CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+                // Set before the listener is attached, so a remembered check is not reported as a
+                // user action.
+                checkBox.setChecked(feedback.isChecked());
                 checkBox.setOnCheckedChangeListener(this);
                 llCheckBox.addView(checkBox);
             }
@@ -268,6 +311,8 @@
     @Override
     public void showData(ArrayList<Feedback.FeedbackType> _data) {
         // The list is appended to, and the toggles are then built from everything data holds.
+        // Flags are set first, because checking a toggle builds its checkboxes from them.
+        applyRestoredReasons(_data);
         data.addAll(_data);
         buildCheckGroup();
     }
@@ -277,6 +322,8 @@
         // Closes the progress dialog opened by createFeedback on both success and failure.
         hideProgressDialog();
         if (_data != null && _data.isNotError()) {
+            // What was sent is no longer a draft, so leaving must not ask about it.
+            clearDraft();
             NotifyDialog dialog = NotifyDialog.newInstance(
                     !StringUtils.isEmpty(_data.getMessage()) ? _data.getMessage() : getString(R.string.error_network),
                     "Gửi thành công",
@@ -304,8 +351,98 @@
                 addressStart, addressEnd, latStart, lngStart, latEnd, lngEnd);
     }
 
+    /**
+     * Saves the selected type and the checked reasons. The comment is not saved here, because the
+     * text field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types are loaded feedbackTypeId says nothing, so the restored id is passed on.
+        outState.putInt(STATE_TYPE_ID, data.isEmpty() ? restoredTypeId : feedbackTypeId);
+        outState.putBundle(STATE_REASONS, getDraftReasons());
+    }
+
+    private void restoreDraft(Bundle state) {
+        restoredTypeId = state.getInt(STATE_TYPE_ID, 0);
+        Bundle reasons = state.getBundle(STATE_REASONS);
+        if (reasons != null) restoredReasons = reasons;
+    }
+
+    /**
+     * Returns the checked reason ids of every type, keyed by type id; types with nothing checked
+     * are left out. While no types are loaded, this is the draft still waiting to be applied.
+     */
+    private Bundle getDraftReasons() {
+        if (data.isEmpty()) return restoredReasons;
+        Bundle reasons = new Bundle();
+        for (Feedback.FeedbackType type : data) {
+            if (type.getData() == null) continue;
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Feedback reason : type.getData()) {
+                if (reason.isChecked()) ids.add(reason.getFeedbackId());
+            }
+            if (!ids.isEmpty()) {
+                reasons.putIntegerArrayList(String.valueOf(type.getFeedbackTypeId()), ids);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Sets the flag of every reason in the given types: checked when restoredReasons lists it under
+     * the same type, unchecked otherwise.
+     */
+    private void applyRestoredReasons(ArrayList<Feedback.FeedbackType> types) {
+        for (Feedback.FeedbackType type : types) {
+            if (type.getData() == null) continue;
+            ArrayList<Integer> ids = restoredReasons.getIntegerArrayList(String.valueOf(type.getFeedbackTypeId()));
+            for (Feedback reason : type.getData()) {
+                reason.setChecked(ids != null && ids.contains(reason.getFeedbackId()));
+            }
+        }
+    }
+
+    /**
+     * True when there is a comment that is not blank, or a checked reason under any type, selected
+     * or not.
+     */
+    private boolean hasDraft() {
+        return !etComment.getText().toString().trim().isEmpty() || !getDraftReasons().isEmpty();
+    }
+
+    /**
+     * Empties the comment and unchecks the reasons of all types; the selected type stays.
+     */
+    private void clearDraft() {
+        restoredReasons = new Bundle();
+        applyRestoredReasons(data);
+        etComment.setText("");
+        buildCheckBox();
+        btSend.setEnabled(getFeedBackIdSelected() != null);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Góp ý của bạn chưa được gửi. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát", (dialog, which) -> finish())
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A plain dialog must not outlive its activity; the draft itself is in the saved state.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Detaches before the base teardown, pairing with the attach in onCreate.
         mPresenter.onDetach();
         super.onDestroy();
